The shared loading dialog fails silently. When a request hangs, the user sees "请求超时", but the log does not say which screen opened the dialog, what it was loading or whose screen it sat on. There is also no trace when a dialog is replaced by a newer one, dismissed by a screen going to the background, or left alone because another screen owns it. Because every activity and fragment shares one dialog, a "spinner stuck" or "spinner vanished" complaint cannot be traced. Every lifecycle step and timeout outcome of the loading dialog should leave a short log line, and the visible behaviour should stay exactly as it is.

Today `showLoading` dismisses whatever dialog is in `App.getInstance().progressDialog`. It builds a new `ProgressDialog` on `ActivityUtils.getTopActivity()`, shows it and posts a runnable for `30 * 1000` ms. That runnable dismisses the dialog only if the shared field still points at the same instance, and shows "请求超时" only when `dismissLoading()` reports it was showing. `onStop` dismisses only when there is no dialog or the dialog's base context is this activity. All of this is sensible, but none of it writes anything to logcat. The timeout runnable has three distinct outcomes, and `onStop` has two, and none of them can be told apart after the fact.

This matters because of how the dialog is shared. The field lives on `App`, and the fragments use it as well. The activity that calls `showLoading` is not necessarily the activity the dialog is attached to, since it goes on the top activity. So a dialog can be closed by a different screen than the one that opened it. Callers such as the goods detail screen and the pay base class call `showLoading("正在获取数据...")` or `showLoading("请稍后...")` and later `dismissLoading()`. If a callback never arrives, the only evidence is a toast on the user's screen.

I want one tag for the class and one helper that names the activity a dialog belongs to. `onStop` already finds a dialog's owner by casting `getContext()` to `ContextWrapper` and taking `getBaseContext()`. The helper, `describeOwner`, reuses exactly that expression and returns the simple class name, or "none" when the dialog is null. It exists only for log text and changes no decision. I am also lifting the 30-second value into a constant so the timeout log can print the real number instead of repeating a literal. `postDelayed` receives the same 30000 ms as before, and the "30秒超时" comment stays. The comment above the runnable that spells out 30 * 1000 = 30000 ms gets reworded to name the constant, so it stays accurate.

In `showLoading`, I read the top activity into a local once and pass that same object to the `ProgressDialog` constructor. That is one call to `getTopActivity()`, the same as now. The log line records the calling class, the top activity's class (or "null"), the message and the cancelable flag. The caller is `getClass().getSimpleName()`, so subclasses such as the order detail screen show up under their own names rather than as the base class.

The timeout runnable is the most valuable place to log, and I am splitting its single condition into explicit branches. The old condition was `progressDialog == dialog && dismissLoading()`. The new code returns early with a debug line when the field no longer points at this dialog. Otherwise it calls `dismissLoading()` exactly once. On true, it logs a warning with the label, the timeout and the owner, then shows the same toast. On false, it logs that the timeout was reached but the dialog was no longer showing. The evaluation order and the single call to `dismissLoading()` match the short-circuit `&&`, so behaviour is unchanged. The label is copied into a final local using the same empty-check already used for `setMessage`, so the anonymous class captures a final value.

Here are two examples. With `showLoading("正在获取数据...")` and no response for 30 s, the current code dismisses and toasts with no trace. The new code also writes a warning: `loading "正在获取数据..." timed out after 30000 ms on GoodsDetailActivity` (or whatever the top activity was). In the second example, `cancelable` is true and the user backs out of the dialog. The field still holds the instance, but `isShowing()` is false, so `dismissLoading()` returns false. Today nothing happens. Afterwards the only difference is a debug line saying the dialog reached its timeout but was no longer showing.

In `dismissLoading`, I log the owner just before `dismiss()` is called while the reference is still set. The else branch gets a verbose line that tells "no dialog" apart from "dialog not showing". I use verbose there because `showLoading` calls `dismissLoading()` every time, so the empty case is routine. The return values and the nulling of the field stay exactly as they are.

For `onStop`, I read the field into a local once and keep the same condition on it. The dismissing branch logs only when `dismissLoading()` actually closed something, so stopping a screen with no dialog adds no debug line. The other branch logs that the dialog was left alone and names its owner. This is precisely the case where one screen is stopped while a newer screen's dialog stays up. The comment about leaving that dialog to the newer screen remains true.

I considered logging only the timeout, but the confusing cases are replacement and cross-screen dismissal. Those happen in `showLoading`, `dismissLoading` and `onStop`, so covering only the runnable would leave the trail incomplete. I also avoided the other tools at hand, such as toasts or `ToastUtils`, because they would change what users see. `android.util.Log` is part of the platform and needs only one import.

For tests, Robolectric captures `Log` through its log shadow, so the existing two-activity setup can check the new lines. One activity builds below and one on top. The top one calls `showLoading`, and then the lower one is stopped. The dialog must still be showing, and there must be a debug entry under the tag saying it was left to the owner. Advancing the main looper by 30 s should produce the warning entry and the "请求超时" toast. A second `showLoading` before the timeout should make the first runnable log the early return and show no toast.

@@ -1,10 +1,12 @@
 package com.nordabex.cloudwhmall.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,10 @@
  * loading dialog is tracked at a time.
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+    // Loading dialog timeout, also printed in the timeout log line.
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,31 +57,56 @@
         // Each call replaces the shared dialog with a new one, dismissing one still showing. It is
         // attached to the top activity, not necessarily this one.
         dismissLoading();
-        App.getInstance().progressDialog = new ProgressDialog(ActivityUtils.getTopActivity());
+        Activity topActivity = ActivityUtils.getTopActivity();
+        Log.d(TAG, "showLoading from " + getClass().getSimpleName() + " on "
+                + (topActivity == null ? "null" : topActivity.getClass().getSimpleName())
+                + ", msg=\"" + msg + "\", cancelable=" + cancelable);
+        App.getInstance().progressDialog = new ProgressDialog(topActivity);
         App.getInstance().progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         App.getInstance().progressDialog.setMessage(StringUtils.isEmpty(msg) ? "" : msg);
         App.getInstance().progressDialog.setCancelable(cancelable);
         App.getInstance().progressDialog.show();
-        // After 30 * 1000 = 30000 ms, this dismisses the dialog it opened if it is still the shared
-        // one. The toast appears only if it was showing.
+        // After LOADING_TIMEOUT_MS (30000 ms), this dismisses the dialog it opened if it is still the
+        // shared one. The toast appears only if it was showing; each outcome is logged.
         final ProgressDialog dialog = App.getInstance().progressDialog;
+        final String label = StringUtils.isEmpty(msg) ? "" : msg;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (App.getInstance().progressDialog == dialog && dismissLoading()) showToast("请求超时");
+                if (App.getInstance().progressDialog != dialog) {
+                    Log.d(TAG, "loading \"" + label + "\" was dismissed or replaced before timeout");
+                    return;
+                }
+                if (dismissLoading()) {
+                    Log.w(TAG, "loading \"" + label + "\" timed out after " + LOADING_TIMEOUT_MS
+                            + " ms on " + describeOwner(dialog));
+                    showToast("请求超时");
+                } else {
+                    Log.d(TAG, "loading \"" + label + "\" reached timeout but was no longer showing");
+                }
             }
-        }, 30 * 1000);//30秒超时
+        }, LOADING_TIMEOUT_MS);//30秒超时
     }
 
     public Boolean dismissLoading() {
         if (App.getInstance().progressDialog != null && App.getInstance().progressDialog.isShowing()) {
+            Log.d(TAG, "dismissing loading dialog on " + describeOwner(App.getInstance().progressDialog));
             App.getInstance().progressDialog.dismiss();
             // Clearing the reference makes the next showLoading build a fresh dialog.
             App.getInstance().progressDialog = null;
             return true;
         } else {
+            Log.v(TAG, "dismissLoading: "
+                    + (App.getInstance().progressDialog == null ? "no dialog" : "dialog not showing"));
             return false;
         }
+    }
+
+    // Names the activity a loading dialog is attached to, for log messages only.
+    private static String describeOwner(ProgressDialog dialog) {
+        if (dialog == null) return "none";
+        Object base = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        return base == null ? "null" : base.getClass().getSimpleName();
     }
 
     @Override
@@ -83,7 +114,13 @@
         super.onStop();
         // Dismissing on stop keeps this screen's dialog from staying up after it leaves the
         // foreground; a dialog that a newer screen opened on top is left to that screen.
-        if (App.getInstance().progressDialog == null
-                || ((ContextWrapper) App.getInstance().progressDialog.getContext()).getBaseContext() == this) dismissLoading();
+        ProgressDialog dialog = App.getInstance().progressDialog;
+        if (dialog == null
+                || ((ContextWrapper) dialog.getContext()).getBaseContext() == this) {
+            if (dismissLoading()) Log.d(TAG, getClass().getSimpleName() + " stopped, dismissed its loading dialog");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " stopped, leaving loading dialog owned by "
+                    + describeOwner(dialog));
+        }
     }
 }
